The JSON tests for WLangage structures only prove the simplest path. Every value they use is plain ASCII with nothing to escape, so a writer that forgets to escape quotes, backslashes or control characters would go unnoticed. The reader is only ever fed text that the writer itself produced, so a reader that depends on key order or exact spacing would also pass. The nested case never checks the shape of the JSON it writes, and it never checks a numeric member inside the nested structure. The tests should cover all of these.

Right now the file has two cases. The first builds a `StPersonne` with "Dupont" and 42. It serialises the structure with `JsonWriterImpl`, checks the `sNom` and `nAge` keys through org.json, then parses the text back into a fresh `StPersonne` with `JsonReaderImpl`. The second puts a `StPersonne` behind the dynamic instance `mWD_pClient` of a `StCommande`. It writes the structure, reads it into a new `StCommande`, and checks that the target became allocated, that `sNom` reads back, and that the instance differs from the source client.

Both cases share a weakness. Every string they use is "Dupont", which has no character that JSON needs to escape. If the writer emitted a raw double quote or an unescaped newline, nothing here would fail. The JSON format exists mostly to get those cases right. I want a case whose name holds double quotes, a backslash, an apostrophe, a newline, a tab and accented letters. The accented letters go in as \u00e9 escapes so the string literal stays ASCII. I check it in two ways. First, org.json must parse the written text and return the exact original string under `sNom`; a missing escape on a quote or the backslash makes `new JSONObject(json)` throw or yields a different string. Second, `JsonReaderImpl` must read the text back into a fresh `StPersonne` and give the same string.

Take the name "Jean \"Le Grand\" \\ D'été\n\tfin" as an example. Today no test ever writes it. With the new case, the writer has to produce the quotes as \", the backslash as \\, the newline as \n and the tab as \t, and both org.json and the reader must recover the original 28-character value unchanged. The apostrophe needs no escape in JSON, so it checks that the writer does not escape it in a way the reader cannot undo.

The second gap is that the reader is only tested on the writer's own output. A reader that quietly relied on the members arriving in declaration order, or on the writer's exact spacing, would pass both current cases. I add a case that parses a literal text with the keys in reverse order, `nAge` before `sNom`, and with spaces and a newline around the colons and commas. The values are 7 and "Martin". Those values match nothing the two existing cases use, so a passing result cannot come from leftover state or defaults. After parsing, `mWD_sNom.getString()` must be "Martin" and `mWD_nAge.getInt()` must be 7.

The nested case needs the same treatment. The existing test proves that reading allocates a new `StPersonne`. But the text it reads was produced by serialising an already allocated instance, so the test cannot tell whether allocation is driven by the JSON object or by something else. I add a case that parses the literal `{"pClient":{"sNom":"Martin","nAge":7}}` into a new `StCommande`. Then I assert `isAllloue()`, the name through `getElement("sNom")`, and the age through `getElement("nAge").getInt()`. No source object exists in that test, so the nested JSON object is the only place the allocation and its values can come from.

I also sharpen the existing nested test rather than only adding beside it. It sets no age on the client, so the integer member of the nested structure is never exercised. I set `client.mWD_nAge` to 42, and after reading I assert that `getElement("nAge").getInt()` gives 42. I also check the written text itself. Once the text is kept in a local `json` string, `new JSONObject(json).getJSONObject("pClient")` must exist and hold "Dupont" under `sNom` and 42 under `nAge`. That pins down that the nested structure is written as a JSON object under the WLangage name `pClient`, which `getMembreByIndex` sets as `m_strNomMembreWL`. It is not written under the Java field name `mWD_pClient`, and it is not flattened into the outer object. The reader then parses the same `json` string instead of calling `writer.toString()` a second time, so both checks look at the same text.

I could factor the write-then-read sequence into a helper shared by all cases. But the helper would need a common parameter type for `serialize`, and the file only calls it on the concrete structures. Keeping each case inline also matches how the two existing tests are written, and each case states exactly what it feeds in. I also considered testing a dynamic instance that is still unallocated at write time. But these lines do not show what the writer produces for it, whether null, an empty object or nothing at all. Asserting a guess would make the test encode behaviour nobody has decided, so I leave that out.

None of the existing assertions are removed or loosened. The first case is untouched. In the second case, the allocation, name and `assertNotSame` checks stay in place, and the new age and JSON-shape checks only add conditions. The new tests use only what the file already uses: `setValeur`, `getString`, `getInt`, `getElement`, `isAllloue`, `JsonWriterImpl`, `JsonReaderImpl`, `WDChaineU` and org.json's `JSONObject`. So no import changes. `getJSONObject` is part of the same org.json class that is already imported.

The header comment describes "the second case" as the nested one and says structures are read back "into fresh structures" from what the writer produced. With more cases, both statements become incomplete. I reword the comment so it mentions the escaping case, the hand-written texts read without the writer, and the nested allocation, without relying on the order of the cases.

What the new tests pin down, taken together, is this. Written JSON must be valid and escaped. Member names on the wire are the WLangage names, including for nested structures. The reader must not depend on key order or whitespace. Reading a nested object must allocate the dynamic instance and fill both string and integer members. If any of those breaks later, at least one clearly named case should fail.

@@ -1,7 +1,9 @@
 /*
  * Serialises test structures to JSON with JsonWriterImpl, checks the keys with org.json, then
- * reads the text back into fresh structures with JsonReaderImpl. The second case nests a structure
- * held by a WDInstanceDynamique and checks that reading allocates a new instance for it.
+ * reads the text back into fresh structures with JsonReaderImpl. Other cases check that special
+ * characters are escaped and read back unchanged, and that hand-written texts are read without
+ * relying on the writer's key order or spacing. The nested cases put a structure behind a
+ * WDInstanceDynamique and check that reading allocates a new instance for it.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -42,6 +44,36 @@
 		assertEquals(42, relu.mWD_nAge.getInt());
 	}
 
+	@Test
+	public void lesCaracteresSpeciauxSontEchappesEtRelus() throws Exception {
+		// Quotes, backslash, control characters and non-ASCII letters all need care in JSON.
+		String nom = "Jean \"Le Grand\" \\ D'\u00e9t\u00e9\n\tfin";
+		StPersonne source = new StPersonne();
+		source.mWD_sNom.setValeur(nom);
+
+		JsonWriterImpl writer = new JsonWriterImpl();
+		source.serialize(writer);
+		String json = writer.toString();
+
+		// org.json cannot parse the text, or returns another string, if an escape is missing.
+		assertEquals(nom, new JSONObject(json).getString("sNom"));
+
+		StPersonne relu = new StPersonne();
+		new JsonReaderImpl().parseJson(new WDChaineU(json), relu);
+		assertEquals(nom, relu.mWD_sNom.getString());
+	}
+
+	@Test
+	public void unTexteEcritALaMainEstLu() throws Exception {
+		// Keys in the reverse order of the members, with extra whitespace, as another producer may write them.
+		String json = "{ \"nAge\" : 7 ,\n \"sNom\" : \"Martin\" }";
+
+		StPersonne relu = new StPersonne();
+		new JsonReaderImpl().parseJson(new WDChaineU(json), relu);
+		assertEquals("Martin", relu.mWD_sNom.getString());
+		assertEquals(7, relu.mWD_nAge.getInt());
+	}
+
 	/**
 	 * Structure qui référence une autre structure par une instance dynamique.
 	 */
@@ -78,19 +110,40 @@
 	public void uneInstanceDynamiqueNonAlloueeEstAlloueeALaLecture() throws Exception {
 		StPersonne client = new StPersonne();
 		client.mWD_sNom.setValeur("Dupont");
+		client.mWD_nAge.setValeur(42);
 		StCommande source = new StCommande();
 		source.mWD_pClient.setValeur(client);
 
 		JsonWriterImpl writer = new JsonWriterImpl();
 		source.serialize(writer);
+		String json = writer.toString();
+
+		// The nested structure is written as a JSON object under the WLangage name of the member.
+		JSONObject clientJson = new JSONObject(json).getJSONObject("pClient");
+		assertEquals("Dupont", clientJson.getString("sNom"));
+		assertEquals(42, clientJson.getInt("nAge"));
 
 		StCommande relue = new StCommande();
-		new JsonReaderImpl().parseJson(new WDChaineU(writer.toString()), relue);
+		new JsonReaderImpl().parseJson(new WDChaineU(json), relue);
 
 		// The target starts unallocated, so reading must allocate a new StPersonne. assertNotSame
 		// shows it is a different instance from the source's client.
 		assertTrue(relue.mWD_pClient.isAllloue());
 		assertEquals("Dupont", relue.mWD_pClient.getElement("sNom").getString());
+		assertEquals(42, relue.mWD_pClient.getElement("nAge").getInt());
 		assertNotSame(client, relue.mWD_pClient.checkType(StPersonne.class));
 	}
+
+	@Test
+	public void uneInstanceDynamiqueEstAlloueeDepuisUnTexteEcritALaMain() throws Exception {
+		String json = "{\"pClient\":{\"sNom\":\"Martin\",\"nAge\":7}}";
+
+		StCommande relue = new StCommande();
+		new JsonReaderImpl().parseJson(new WDChaineU(json), relue);
+
+		// No source object exists here, so the allocation can come only from the nested JSON object.
+		assertTrue(relue.mWD_pClient.isAllloue());
+		assertEquals("Martin", relue.mWD_pClient.getElement("sNom").getString());
+		assertEquals(7, relue.mWD_pClient.getElement("nAge").getInt());
+	}
 }
